In the Brand entitlement, each of the three relation checks (incoming generic relations, outgoing generic relations and application text) writes its relation id out twice, once for the modify answer and once for the required answer, and the Brand entity id is repeated in all six. The ids are long, bare numbers, so a slip in one copy would make the two answers speak about different relations without any error. Each of these relation ids should be stated once, under a readable name. Every answer must stay exactly as it is today. The attribute checks are not part of this.

The six relation methods all have the same shape: they pass the Brand entity id and a relation id to roleInfo, and return whatever comes back. The only things that differ are the question asked, modifyAllowed or isRequired, and the second number. Because both numbers are written inline, 801767487L stands in these methods six times and each relation id stands twice.

What bothers me is how a mistake would behave. The ids 633318795051088L and 633318787317855L share their first seven digits, so an incoming id pasted into an outgoing method is hard to spot in review. The compiler accepts any long, and the role info would most likely just answer for the wrong relation. The modify and required answers for one relation would then disagree about their subject, and nobody would see an exception. The way out is to give each relation id one home that both of its methods refer to.

I keep the ids as private constants, named after the methods that use them: INCOMING_GENERIC_RELATIONS, OUTGOING_GENERIC_RELATIONS and APPLICATION_TEXT. Next to them goes BRAND_ENTITY. Constants alone would still leave six calls that each wrap two values in Long and name the entity, so I also add two small private methods, isModifyAllowedRelation and isRequiredRelation, which take only the relation id. The entity is then chosen in two places, both reading the same constant, and each public method says just which relation it means.

One could go further and fold both questions into a single helper with a flag, but a boolean argument at the call site would hide which question is being asked, and that is the one thing these methods must make plain. A lookup table from relation to id would be heavier than three constants deserve. I also leave the attribute checks alone: the relations are a self-contained group, and the helper names say so, which keeps this change small enough to check number by number.

The constants are primitive long values, and the helpers build the Long objects on every call, as the methods do now. Holding shared Long constants would be shorter, but the role info would then receive the same instances again and again. That is probably harmless, yet it is a difference I have no need to introduce. Nothing is remembered between calls either, so the statement above the roleInfo field, that answers follow the session role and are not held here, remains true.

Two inputs show the equivalence. Today isModifyAllowedIncomingGenericRelations calls roleInfo.modifyAllowed with 801767487 and 633318795051088; afterwards it hands INCOMING_GENERIC_RELATIONS to the helper, which calls modifyAllowed with the same two values in the same order. Likewise isRequiredApplicationText asks isRequired with 801767487 and 281478481051739 both before and after. If the role info answers true, the caller gets true in either version, and an exception from it passes through just as it does now.

The existing comments need some care. The remark that the generic relation ids are shared with the CI category and CI code 10 entitlements is about the ids, so it belongs beside the constants and moves there. The remark on ApplicationText, that the method name and the description differ and the id decides, explains the method itself and still holds, so it stays put. The public method names and signatures do not change, nor does the protected constructor, so the brand home, which builds this object from getSession().getRoleInfo(), carries on as before.

A test should pin the pairs of numbers rather than just the returned booleans, because a crossed constant could still return a plausible true. I would use a role info stand-in that records the question and both ids, call all six methods, and compare against literal values written in the test. It should also answer true and then false, to show that each result is passed on unchanged. Whether ApiRoleInfo can be replaced that easily still has to be checked.

@@ -8,6 +8,19 @@
  */
 public class ApiBrandEntitlement implements IBrandEntitlement
 {
+    /** Id of the Brand entity, as the relation checks pass it to the role info. */
+    private static final long BRAND_ENTITY = 801767487L;
+
+    /**
+     * Ids of the generic relations. They are the same ones used by the CI category and CI code 10
+     * entitlements, so those relations are shared across these types.
+     */
+    private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+    private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+
+    /** Id of the Kernel Code relation, which the methods call ApplicationText. */
+    private static final long APPLICATION_TEXT = 281478481051739L;
+
     /**
      * Every check below asks this role info, so the answers follow the session role and are not
      * held here.
@@ -21,6 +34,18 @@
     protected ApiBrandEntitlement( ApiRoleInfo roleInfo )
     {
         this.roleInfo = roleInfo;
+    }
+
+    /** Returns whether the given relation of the Brand entity is modifiable or not. */
+    private boolean isModifyAllowedRelation( long relation )
+    {
+        return roleInfo.modifyAllowed( new Long(BRAND_ENTITY), new Long(relation) );
+    }
+
+    /** Returns whether the given relation of the Brand entity is required or not. */
+    private boolean isRequiredRelation( long relation )
+    {
+        return roleInfo.isRequired( new Long(BRAND_ENTITY), new Long(relation) );
     }
 
 
@@ -70,28 +95,26 @@
     /** Returns whether the Incoming Generic Relations (Common Configuration Item relation) relation is modifiable or not. */
     public boolean isModifyAllowedIncomingGenericRelations()
     {
-        // The generic relation ids here are the same ones used by the CI category and CI code 10
-        // entitlements, so those relations are shared across these types.
-        return roleInfo.modifyAllowed( new Long(801767487L), new Long(633318795051088L) );
+        return isModifyAllowedRelation( INCOMING_GENERIC_RELATIONS );
     }
 
     /** Returns whether the Incoming Generic Relations (Common Configuration Item relation) relation is required or not. */
     public boolean isRequiredIncomingGenericRelations()
     {
-        return roleInfo.isRequired( new Long(801767487L), new Long(633318795051088L) );
+        return isRequiredRelation( INCOMING_GENERIC_RELATIONS );
     }
 
 
     /** Returns whether the Outgoing Generic Relations (Common Configuration Item relation) relation is modifiable or not. */
     public boolean isModifyAllowedOutgoingGenericRelations()
     {
-        return roleInfo.modifyAllowed( new Long(801767487L), new Long(633318787317855L) );
+        return isModifyAllowedRelation( OUTGOING_GENERIC_RELATIONS );
     }
 
     /** Returns whether the Outgoing Generic Relations (Common Configuration Item relation) relation is required or not. */
     public boolean isRequiredOutgoingGenericRelations()
     {
-        return roleInfo.isRequired( new Long(801767487L), new Long(633318787317855L) );
+        return isRequiredRelation( OUTGOING_GENERIC_RELATIONS );
     }
 
 
@@ -140,13 +163,13 @@
     {
         // The method is named ApplicationText while its comment calls the relation Kernel Code;
         // the id is what decides which relation is checked.
-        return roleInfo.modifyAllowed( new Long(801767487L), new Long(281478481051739L) );
+        return isModifyAllowedRelation( APPLICATION_TEXT );
     }
 
     /** Returns whether the Kernel Code (Kernel Code) relation is required or not. */
     public boolean isRequiredApplicationText()
     {
-        return roleInfo.isRequired( new Long(801767487L), new Long(281478481051739L) );
+        return isRequiredRelation( APPLICATION_TEXT );
     }
 
 
